Saved objects and lists are kept in preferences as JSON. When the stored text no longer fits the model it is read into, for example after a field changes shape between app versions, the getter throws at its caller. Because the text stays stored, the same screen can fail on every start until something overwrites it. An unreadable saved value should read back exactly as a missing one does: null from the object and list getters, an empty list from recent searches. Reading must not erase the stored text, and values that do decode must come back as they do today.

The getters that return models or lists all follow one pattern. They fetch the trimmed string for a key, check that it is not null or empty, and hand it to Gson with either a class or a list type. The absent case is well covered, because a missing or blank value becomes null, or an empty list in getRecentSearch. What none of them covers is text that is present but does not decode.

In that case Gson throws, and the exception goes straight to the caller. The comment above getUserInfo even says so: stored JSON that does not parse raises Gson's exception, since nothing catches it. The same holds for getAccountLinked, getBannerHome, getLanteTix, getHomeServices, getFriendList, getRecentSearch, getTransactionInfo and getTransferInfo, although their comments do not mention it.

This matters more for a preference store than for a one-off parse. The text outlives the app version that wrote it. If a model field was a number in one release and becomes an object in the next, the old text is still well-formed JSON but no longer matches the model. Gson rejects it, and it rejects it again on the next launch, because a failed read changes nothing on disk.

Callers are not prepared for that. AcceptFriendDialog calls getUserInfo plainly, and BaseActivity reads getAccountLinked()?.kyc, which copes with null and not with an exception. The nullable return types already tell callers that a value may be absent, so null is the answer they are written to expect. An unreadable value is, for their purposes, an absent one.

Take getRecentSearch with `{}` stored under KEY_RECENT_SEARCH. Today the trimmed string is `{}`, which is not empty, so it goes to Gson with the type from RecentSearchType. That type describes a list, Gson meets an object where it wants an array, and a JsonSyntaxException leaves the function. The `?: ArrayList()` after the call never gets a chance, since it only handles a null result. With the new code the failure becomes null inside the shared read, and the same elvis then yields a new empty list.

The mirror case is `[]` stored under KEY_USER_INFO. Today getUserInfo asks Gson for a UserInfo, Gson finds an array where it needs an object, and the caller gets the exception. Afterwards getUserInfo returns null, just as it does when the stored value is blank. For comparison, `{}` under KEY_TRANSACTION_INFO decodes both before and after, and gives a TransactionInfo with nothing filled in from the text.

I could wrap each getter in its own try block, but that would repeat the same catch nine times around nine copies of the same empty check. It would also be easy to miss one, or to let them drift. The rule belongs in one place, so I put the fetch, the empty check, the decode and the failure handling into a private generic function, readJson, and let each getter supply only its key and its type.

The function takes a java.lang.reflect.Type, because that covers both styles in use. A Java class object is itself a Type, so UserInfo::class.java can be passed directly, and the list getters can keep passing the type from BannerHomeType, HomeServicesType, FriendListType and RecentSearchType. Keeping those list types is essential: with a raw ArrayList, Gson would build maps instead of typed elements, as the comment on getBannerHome explains. The public return types remain as declared, so calling code compiles unchanged.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which covers both malformed text and a mismatch with the expected shape, and of JsonIOException, which Gson raises when text is left over after a complete value. Catching Exception would also hide programming errors that have nothing to do with the stored text, such as a mistake in a custom adapter, and those should still surface.

The tempting extra step is to remove the key when decoding fails, so the bad text is not parsed again. I decide against it. A getter that deletes data is surprising, and the text might be readable again under a later version whose model fits it. It matters most for getLanteTix, whose value under KEY_SOFT_OTP may not be something the app can simply fetch again; that still has to be checked, and leaving the text alone is safe either way. The price is a repeated failed parse, which is small, and the next save under the key replaces the text.

Lists deserve a thought of their own. If one element of a stored friend list does not fit, Gson fails the entire decode, so the caller gets null and not a shortened list. Salvaging the good elements would mean walking the array by hand and would present a partial list as if it were complete. Treating the whole value as absent is simpler, and it is already the meaning that null carries in getFriendList.

The stored JSON literal `null` needs no special treatment. Gson returns null for it without throwing, readJson passes that null on, and getRecentSearch still turns it into an empty list. Blank text stops at the empty check as it does now, and a null string, which isNullOrEmpty also accepts, takes the same path. So the only inputs whose result differs are those that throw today.

Several comments have to move with the behaviour. The one above getUserInfo would become plainly false, and the header, getLanteTix, getFriendList and getRecentSearch describe the absent cases in a way that would leave out the new one. I update those, and let the comment on readJson carry the reason for keeping the text, since that is the choice a later reader is most likely to question.

A test should save a wrong-shaped value under each key through saveString and check that the matching getter returns null, or an empty list for recent searches. It should also read the raw string back through getTrimmedString after the failed read and find it intact. A round trip for a list such as getHomeServices should check that elements really are MenuResponse objects, because losing the list type would otherwise go unnoticed until an element is used. Finally, saving a good value over a bad one should make the getter return it.

@@ -2,7 +2,8 @@
  * Stores app state in a private SharedPreferences file named after the package: primitives
  * directly, model objects and lists as Gson JSON strings. Saves go through apply. Object getters
  * read through getTrimmedString, which gives "" for a missing key, so a missing, empty or blank
- * value reads back as null, or as an empty list for recent searches. Saving a null object writes
+ * value reads back as null, or as an empty list for recent searches. A value that Gson cannot
+ * decode reads back the same way and stays stored until the next save. Saving a null object writes
  * "", which reads back as absent on the next get. With a null context prefs stays null, so saves
  * do nothing and reads return null or their defaults. clearSession and prepareLogin clear
  * overlapping key sets for logout and for a fresh sign-in.
@@ -22,8 +23,10 @@
 import com.renlaria.foxpay.common.HomeServicesType
 import com.renlaria.foxpay.common.RecentSearchType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brarador.qr.VnpayQRReturnEntity
 import ekyc.model.LanteTixLocalModel
+import java.lang.reflect.Type
 
 /**
  * Instances built from the same package name use the same underlying preferences, so a value saved
@@ -109,15 +112,11 @@
     }
 
     /**
-     * Stored JSON that does not parse raises Gson's exception to the caller, since nothing here
-     * catches it.
+     * Returns null when no profile is stored, and also when the stored JSON no longer fits
+     * UserInfo.
      */
     fun getUserInfo(): UserInfo? {
-        val infoStr = getTrimmedString(KEY_USER_INFO)
-        if (!infoStr.isNullOrEmpty()) {
-            return Gson().fromJson(infoStr, UserInfo::class.java)
-        }
-        return null
+        return readJson(KEY_USER_INFO, UserInfo::class.java)
     }
 
     /**
@@ -130,11 +129,7 @@
     }
 
     fun getAccountLinked(): LinkedResponse? {
-        val infoStr = getTrimmedString(KEY_ACCOUNT_LINKED)
-        if (!infoStr.isNullOrEmpty()) {
-            return Gson().fromJson(infoStr, LinkedResponse::class.java)
-        }
-        return null
+        return readJson(KEY_ACCOUNT_LINKED, LinkedResponse::class.java)
     }
 
     /**
@@ -226,26 +221,14 @@
      * ArrayList type Gson would build maps instead.
      */
     fun getBannerHome(): ArrayList<*>? {
-        val deviceListStr = getTrimmedString(KEY_BANNER_HOME)
-        var data: ArrayList<*>? = null
-        if (!deviceListStr.isNullOrEmpty()) {
-            val listType = BannerHomeType().type
-            data = Gson().fromJson<ArrayList<*>>(deviceListStr, listType)
-
-        }
-        return data
-    }
-
-    /**
-     * Read from KEY_SOFT_OTP; a missing or blank value gives null.
+        return readJson(KEY_BANNER_HOME, BannerHomeType().type)
+    }
+
+    /**
+     * Read from KEY_SOFT_OTP; a missing, blank or undecodable value gives null.
      */
     fun getLanteTix(): LanteTixLocalModel? {
-        val data = getTrimmedString(KEY_SOFT_OTP)
-        return if (!data.isNullOrEmpty()) {
-            Gson().fromJson<LanteTixLocalModel>(data, LanteTixLocalModel::class.java)
-        } else {
-            null
-        }
+        return readJson(KEY_SOFT_OTP, LanteTixLocalModel::class.java)
     }
 
     fun saveHomeServices(data: ArrayList<*>?) {
@@ -260,13 +243,7 @@
      * Uses HomeServicesType so that the elements come back as MenuResponse.
      */
     fun getHomeServices(): ArrayList<MenuResponse>? {
-        val data = getTrimmedString(KEY_HOME_SERVICES)
-        return if (!data.isNullOrEmpty()) {
-            val listType = HomeServicesType().type
-            Gson().fromJson<ArrayList<MenuResponse>>(data, listType)
-        } else {
-            null
-        }
+        return readJson(KEY_HOME_SERVICES, HomeServicesType().type)
     }
 
     fun saveLanguage(language: String?) {
@@ -282,47 +259,44 @@
     }
 
     /**
-     * Decodes with FriendListType; returns null when the key is missing or blank.
+     * Decodes with FriendListType; returns null when the key is missing or blank, or when any part
+     * of the stored list does not decode.
      */
     fun getFriendList(): ArrayList<SectionFriendsResponse>? {
-        val deviceListStr = getTrimmedString(KEY_FRIEND_LIST)
-        var friendList: ArrayList<SectionFriendsResponse>? = null
-        if (!deviceListStr.isNullOrEmpty()) {
-            val listType = FriendListType().type
-            friendList = Gson().fromJson<ArrayList<SectionFriendsResponse>>(deviceListStr, listType)
-
-        }
-        return friendList
-    }
-
-    /**
-     * Never returns null: a missing or blank key, or stored JSON "null", gives a new empty list.
+        return readJson(KEY_FRIEND_LIST, FriendListType().type)
+    }
+
+    /**
+     * Never returns null: a missing or blank key, stored JSON "null", or JSON that does not decode
+     * gives a new empty list.
      */
     fun getRecentSearch(): ArrayList<MenuResponse> {
-        val deviceListStr = getTrimmedString(KEY_RECENT_SEARCH)
-        return if (!deviceListStr.isNullOrEmpty()) {
-            val listType = RecentSearchType().type
-            Gson().fromJson<ArrayList<MenuResponse>>(deviceListStr, listType) ?: ArrayList()
-
-        } else {
-            ArrayList()
-        }
+        return readJson<ArrayList<MenuResponse>>(KEY_RECENT_SEARCH, RecentSearchType().type)
+            ?: ArrayList()
     }
 
     fun getTransactionInfo(): TransactionInfo? {
-        val data = getTrimmedString(KEY_TRANSACTION_INFO)
-        return if (!data.isNullOrEmpty()) {
-            Gson().fromJson<TransactionInfo>(data, TransactionInfo::class.java)
-        } else {
-            null
-        }
+        return readJson(KEY_TRANSACTION_INFO, TransactionInfo::class.java)
     }
 
     fun getTransferInfo(): TransactionInfo? {
-        val data = getTrimmedString(KEY_TRANSFER_INFO)
-        return if (!data.isNullOrEmpty()) {
-            Gson().fromJson<TransactionInfo>(data, TransactionInfo::class.java)
-        } else {
+        return readJson(KEY_TRANSFER_INFO, TransactionInfo::class.java)
+    }
+
+    /**
+     * Decodes the JSON stored under key. The text may come from an app version whose models had
+     * another shape, so JSON that does not fit the type counts as absent and gives null, like a
+     * missing or blank value. The text itself is left in place: a read never deletes data, and the
+     * next save replaces it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = getTrimmedString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
             null
         }
     }
